The timetable screen has no way to reload while it is open: pulling the list down does nothing, so a student has to leave and come back. Let a pull reload the timetable, with each reply replacing the rows shown, even when it is empty.

The screen is already most of the way to supporting a reload. The file comment says that onRefresh is registered in setListener and reloads through the presenter, yet onResume calls setPullRefreshEnabled(false), so the gesture never reaches it. The only request a student can trigger is the one onResume makes, which means leaving the screen and returning. The work screen opens this activity by class alone, so nothing about how it is started has to change.

Turning the gesture on is not enough by itself. setTableList appends to mTodayCourseData, and that list is only created afresh in onResume, so it assumes one reply per resume. With eight cells per array element, a three-element reply gives 24 cells. A second identical reply with the screen still open would bring the list to 48, showing every row twice. A second reply of [] would add nothing and leave the old 24 in place, although the timetable is now empty.

So I empty the list in setTableList and hand it to the adapter before the loop runs. The second three-element reply then ends at 24 cells again, and [] ends at 0. Clearing in onRefresh instead would blank the grid while the request is under way, and would still double the rows if the reply to onResume and the reply to a pull both arrived after it. Clearing after getAsJsonArray also means that a reply which is not an array throws before the old rows are touched. I keep the same list object, since the adapter already receives it in onResume.

refreshComplete(10) already runs first in setTableList, so a successful reply ends the refresh indicator. What happens when a request fails still has to be checked in the presenter: if it never calls back, the indicator probably keeps turning. A test should deliver two replies without a resume between them and pin the cell count at 24 for equal three-element arrays, and at 0 when the second is empty. The comments that describe the disabled gesture and the appending need to follow.

@@ -3,8 +3,8 @@
  * from classtable_top. onResume rebuilds the list, adapter and layout manager, then asks the
  * presenter for data. The presenter calls back setTableList with a JSON array string. Each array
  * element becomes eight cells: getKeci followed by the values of getXingqiyi through getXingqiri.
- * Pull-to-refresh is turned off, but onRefresh, registered in setListener, also reloads through
- * the presenter.
+ * Pulling the list down calls onRefresh, registered in setListener, which reloads through the
+ * presenter. Every reply replaces the cells of the one before it.
  */
 package com.melrafen.net.student.ui.activity;
 
@@ -136,9 +136,12 @@
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTodayCouresAdapter);
     mLRecyclerViewAdapter.addHeaderView(getHeaderView());
     classTable.setAdapter(mLRecyclerViewAdapter);
-    classTable.setPullRefreshEnabled(false);
+    // Lets the student reload the timetable without leaving the screen; the pull ends up in
+    // onRefresh.
+    classTable.setPullRefreshEnabled(true);
     mData = new ArrayList<>();
-    // The reply arrives later through setTableList, which appends to the list created above.
+    // The reply arrives later through setTableList, which empties and refills the list created
+    // above.
     mPresenter.getDadaList();
   }
 
@@ -158,6 +161,10 @@
     classTable.refreshComplete(10);
     // The reply must be a JSON array; any other JSON makes getAsJsonArray throw.
     JsonArray table_list = new JsonParser().parse(data).getAsJsonArray();    // json数据
+    // Several replies can arrive during one resume, so the cells of the last one are dropped first.
+    // The adapter is told here as well, because an empty array never enters the loop below.
+    mTodayCourseData.clear();
+    mTodayCouresAdapter.setDataList(mTodayCourseData);
     Gson gson = new Gson();
     for (JsonElement jsonElement : table_list) {
       table = gson.fromJson(jsonElement, Table.class);
